The load-error and play-error callbacks of the rewarded ad each build the same AD_show failure report by hand, including the elapsed-time calculation. A change to the failure report has to be made twice, and the two copies can drift apart. Define that report in one place, while both callbacks keep sending exactly what they send today, in the same order relative to the user message.

Both onVideoAdLoadError and onVideoAdPlayError call reportAdEvent with AD_show and a map of five entries: the unit id, AdResult "2", the ad type, an error value and Ad_loadingTime. Four of the five entries are written identically, down to the subtraction, the division by 1000 and the call to formatHms. The comment explaining the truncation sits only in the load-error copy, so someone reading the play-error copy does not get it. Nothing keeps the two maps aligned if a key or the time calculation changes.

The one difference is the error entry. The load path sends placementId.toString(), while the play path sends placementId itself. For a non-null id these are equal, but for null the first gives the text "null" and the second gives a real null. How toJson3 writes a null value still has to be checked, so I treat the two as different payloads. I therefore give the shared function a nullable error parameter and let each callback pass exactly the value it passes now, instead of converting inside the function. It is also odd that placementId, not the WindMillError, goes under "error", but correcting that would change the reported data, and it does not belong in a refactoring.

I make reportAdFailure a private member of the loader, next to showAd, because it needs only adUnitId and loadStartTime, and as a member it reads both directly. The qualified this@ExitAdLoader is then no longer needed for this report. I considered moving the flagState check and the user message into the same function, since both callbacks have them too. However, the load path reports first and then sends the message, whereas the play path sends the message first. Merging them would reorder one of the paths, so the function covers the report alone and each call stays where the report is today.

Take a loadStartTime of 10000 and a failure at 12500. Today either callback computes 2500 / 1000, which truncates to 2, and passes 2 to formatHms. With the shared function the same 2 reaches formatHms, because the clock is still read when the report is built. If placementId is null in that case, the load path still puts the string "null" under "error", and the play path still puts null there.

A test should pin down the payload of both callbacks, once with an ordinary placementId and once with null, because the null case is where a careless merge would show. It should also check that, with flagState true, a load error reports before the message callback runs and a play error reports after it. The comment about elapsed time moves to the shared function, where it applies to both failures.

@@ -60,6 +60,22 @@
             }
         }
     }
+    /**
+     * Reports a failed load or a failed playback. The error value is sent as given, so a null
+     * stays null. Ad_loadingTime is elapsed milliseconds divided by 1000 and truncated. For
+     * example, 2500 ms gives 2 seconds, which formatHms then formats.
+     */
+    private fun reportAdFailure(error: String?) {
+        reportAdEvent("AD_show",
+            mapOf(
+                "id" to adUnitId,
+                "AdResult" to "2",
+                "AdType" to "激励视频",
+                "error" to error,
+                "Ad_loadingTime" to ((System.currentTimeMillis()-loadStartTime)/1000).toInt().formatHms()
+            ).toJson3()
+        )
+    }
     override fun showOrLoad() {
         "hasLoadedAd : ${hasLoaded}".logDebug()
         "ad : ${rewardAd}".logDebug()
@@ -104,17 +120,7 @@
                  * @param placementId 广告位id
                  */
                 override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
-                    // Ad_loadingTime is elapsed milliseconds divided by 1000 and truncated. For
-                    // example, 2500 ms gives 2 seconds, which formatHms then formats.
-                    reportAdEvent("AD_show",
-                        mapOf(
-                            "id" to this@ExitAdLoader.adUnitId,
-                            "AdResult" to "2",
-                            "AdType" to "激励视频",
-                            "error" to placementId.toString(),
-                            "Ad_loadingTime" to ((System.currentTimeMillis()-loadStartTime)/1000).toInt().formatHms()
-                        ).toJson3()
-                    )
+                    reportAdFailure(placementId.toString())
                     if (flagState.value) {
                         // A user-facing message is sent only while flagState is true.
                         messageCallback()("请求频率太高，请稍后再试")
@@ -134,15 +140,7 @@
                     if (flagState.value) {
                         messageCallback()("请求频率太高，请稍后再试")
                     }
-                    reportAdEvent("AD_show",
-                        mapOf(
-                            "id" to this@ExitAdLoader.adUnitId,
-                            "AdResult" to "2",
-                            "AdType" to "激励视频",
-                            "error" to placementId,
-                            "Ad_loadingTime" to ((System.currentTimeMillis()-loadStartTime)/1000).toInt().formatHms()
-                        ).toJson3()
-                    )
+                    reportAdFailure(placementId)
                 }
 
                 override fun onVideoAdClicked(info: com.windmill.sdk.models.AdInfo?) {
